Submenus and menu items have to be registered parent-first today. A definition that names a parent submenu registered later, perhaps by another configuration that happens to run afterwards, fails straight away with "No such menu", so every contributor depends on the order in which configurations run.

Parents should be looked up when a menu is built, not when a child is registered, so definitions can arrive in any order. A parent id that is still unknown at build time, or a parent chain that loops back on itself, should drop only the affected items and report the problem. It should not break the whole context menu or main menu.

Right now both registerMenuItem and registerSubmenu resolve the parent id at once through getMenuDefinition. Each then stores the resolved MenuDefinition object in the new definition. If the parent id is not yet in m_menuDefs, getMenuDefinition throws IllegalArgumentException("No such menu: " + menuId) before register runs, so nothing is stored. The header comment states the consequence: parents must be registered before their children. The same early lookup is also the only thing that keeps the parent chain free of cycles, because a child can only point at a definition that already exists.

That ordering rule is awkward for an extension object that several configurations share. For example, one configuration registers an item under "oracle.modeler.lineStyle" and other items under "oracle.modeler.layOutShapes", next to registerSubmenu calls. Whether a given parent submenu has been registered by the time its child is registered depends on call order. For a parent that probably lives in another configuration, it depends on the order the configurations run. Take registerMenuItem("oracle.modeler.lineStyle", LINE_STYLE_OBLIQUE, Float.MAX_VALUE, 1) issued before registerSubmenu(null, "oracle.modeler.lineStyle", ...). It fails today with "No such menu: oracle.modeler.lineStyle", even though the registrations as a whole are consistent.

The building side is already lazy. ModelerRootMenu.getMenu creates a submenu only when an item first needs it, resolving ancestors top-down through MenuDefinition.add, and it caches the wrapper per definition for that build. The natural fix is to make the lookup lazy too. Definitions keep the raw parent id (m_parentId), and getMenu takes an id instead of a MenuDefinition. It returns the root wrapper for null and otherwise looks the id up in m_menuDefs at that moment. Since ActionDefinition and MenuDefinition are inner classes of the extension, and so is ModelerRootMenu, getMenu can still call getMenuDefinition directly.

One alternative the code suggests is to keep the eager lookup and queue children whose parent is unknown, replaying them when the parent arrives. That adds a pending structure and a second code path for every registration. It also still needs a rule for children whose parent never shows up. Resolving at build time needs none of that, because every build starts from a fresh root wrapper and a complete set of definitions. Another alternative is a separate validation pass before building. It would walk the same chains getMenu already walks, so I prefer to detect problems where the walk happens.

Deferring the lookup drops the implicit cycle guarantee, so getMenu has to detect loops itself. I give ModelerRootMenu a second set, m_resolving, holding the definitions whose ancestors are being resolved right now. On a cache miss, getMenu adds the definition to that set before calling def.add(this) and removes it in a finally block. If the add fails because the definition is already present, the chain has come back to itself, and getMenu throws. The set lives on the root wrapper like the m_menus cache, so it is per build and empty between items, because every entry is removed on the way out.

A failure at build time must not take down the whole menu. ModelerContextMenu builds the diagram's context menu, and one misconfigured contribution should not empty it. The code already tolerates a failing availability check by printing the stack trace and leaving that item out. I follow the same pattern. ModelerRootMenu.build wraps def.add(this) and prints the problem, and the remaining definitions are still built. ModelerContextMenu.build only adds its availability filter in front and calls super.build, so the handling covers both the context menu and the main menu.

To avoid swallowing unrelated errors from the menu manager, I don't catch IllegalStateException in general. I add a small private static MenuResolutionException that extends IllegalStateException. getMenuDefinition throws it for an unregistered id, getMenu throws it for a loop, and build catches only that type. Anything thrown by createSubMenu, createMenuItem or add still propagates as before. Extending IllegalStateException fits a problem that is about the state of the registrations at build time.

A failed resolution must leave no half-built submenus behind. The failure happens in getMenu before any createMenu call for that chain, because MenuDefinition.add asks for its parent first and only creates its own JMenu after the parent comes back. Take submenu A with parent B and submenu B with parent A. getMenu("A") records A and asks for B. getMenu("B") records B and asks for A. A is already in m_resolving, so getMenu throws "Menu A is its own ancestor". The finally blocks clear B, then A, and nothing has been created or cached. An item under a missing id "X" fails the same way, in getMenuDefinition, before anything is created. A self-parented submenu, registerSubmenu("s", "s", ...), takes the same path with a chain of length one. Today it fails at registration whether or not "s" already exists.

Failures are not cached, so each item under a broken chain reports separately. That is acceptable and even useful, since it shows every affected item. Successful resolutions are cached exactly as now. Two items under the same valid submenu still share one wrapper and one JMenu within a build. The LinkedHashMap and ArrayList that decide build order stay as they are, so menu order does not change.

Callers will notice two differences. registerMenuItem and registerSubmenu no longer throw IllegalArgumentException for an unknown parent. The definition is stored, and the problem surfaces at build time as a printed MenuResolutionException, with the item left out of that menu. Registering the same action or submenu id twice still throws IllegalStateException through register, unchanged. registerDynamic keeps its rule that each id must already be registered as a menu item, because its lookup runs immediately, and the task is about parent submenus, not about the dynamic list. The calls in the existing configurations pass valid parents or null, so they behave as before. The build(ContextMenu) and build(Menubar, JMenu) entry points keep their signatures.

getMenuDefinition no longer needs the null branch, because getMenu handles null before calling it. Its only caller is now the build path. The comments that talk about resolution at registration time, the parents-first rule in the header, and the cycle remark on registerSubmenu all become false. I rewrite them to describe build-time lookup, loop detection and the skip-and-report behaviour. The worked example on getMenu stays true, since B.add still asks for A, now by id.

A test should register a child before its parent, build the context menu or main menu, and check that the item ends up inside the submenu. It should register an item under an id that is never registered and confirm that building succeeds without that item while its siblings are present. It should build a two-submenu loop and a self-parented submenu and confirm the build completes without those items and without creating either JMenu. It should also confirm that a duplicate registration still throws IllegalStateException at registration time, and that two items with a shared parent still land in one submenu.

@@ -1,16 +1,18 @@
 /*
  * Holds menu and item definitions and builds Swing menus from them. Each definition names a parent
- * submenu id, and that id must already be registered, with null meaning the root, so parents must
- * be registered before their children. At build time each item asks a fresh root wrapper for its
- * parent menu; missing ancestor submenus are created on first use and cached for that build.
- * Context menus receive every item whose controller reports it available, while the main menu
- * receives only the items marked dynamic.
+ * submenu id, with null meaning the root. Parent ids are looked up only when a menu is built, so a
+ * child may be registered before its parent. At build time each item asks a fresh root wrapper for
+ * its parent menu; missing ancestor submenus are created on first use and cached for that build. An
+ * item whose parent chain names an unregistered id or loops back on itself is left out of that
+ * build and the problem is printed. Context menus receive every item whose controller reports it
+ * available, while the main menu receives only the items marked dynamic.
  */
 package oracle.modeler.controller.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.swing.JMenu;
@@ -57,10 +59,9 @@
      * @param weight the weight
      */
     public void registerMenuItem(Object parentId, IdeAction action, float sectionId, float weight) {
-        // The parent lookup runs before the put, so an unknown parentId throws
-        // IllegalArgumentException and nothing is stored; registering the same action twice throws
-        // IllegalStateException.
-        register(m_itemDefs, action, new ActionDefinition(getMenuDefinition(parentId), action, sectionId, weight));
+        // The parent id is only recorded here and resolved at build time, so the parent submenu
+        // may be registered later; registering the same action twice throws IllegalStateException.
+        register(m_itemDefs, action, new ActionDefinition(parentId, action, sectionId, weight));
     }
 
     /**
@@ -74,22 +75,17 @@
      * @param weight the weight
      */
     public void registerSubmenu(Object parentId, Object id, String caption, Integer mnemonic, float sectionId, float weight) {
-        // A submenu can only nest under a submenu that is already registered, which rules out
-        // cycles in the parent chain.
-        register(m_menuDefs, id, new MenuDefinition(getMenuDefinition(parentId), caption, mnemonic, sectionId, weight));
+        // The parent id is resolved at build time, so it may name a submenu registered later.
+        // A parent chain that loops back on itself is detected when the menu is built.
+        register(m_menuDefs, id, new MenuDefinition(parentId, caption, mnemonic, sectionId, weight));
     }
 
     private MenuDefinition getMenuDefinition(Object menuId) {
-        // Null stands for the root; ModelerRootMenu.getMenu maps a null definition back to the
-        // root wrapper.
-        if (menuId == null) {
-            // use root
-            return null;
-        }
-
+        // Called while building for a non-null parent id; an id that was never registered leaves
+        // the requesting item out of the menu being built.
         MenuDefinition def = m_menuDefs.get(menuId);
         if (def == null) {
-            throw new IllegalArgumentException("No such menu: " + menuId);
+            throw new MenuResolutionException("No such menu: " + menuId);
         }
         return def;
     }
@@ -138,14 +134,26 @@
         }
     }
 
+    /**
+     * Thrown while building when a parent id is not registered or its chain loops; it drops only
+     * the item being built.
+     */
+    private static class MenuResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public MenuResolutionException(String message) {
+            super(message);
+        }
+    }
+
     private class ActionDefinition {
-        private MenuDefinition m_parent;
+        private Object m_parentId;
         private IdeAction m_action;
         private float m_sectionId;
         private float m_weight;
 
-        public ActionDefinition(MenuDefinition parent, IdeAction action, float sectionId, float weight) {
-            m_parent = parent;
+        public ActionDefinition(Object parentId, IdeAction action, float sectionId, float weight) {
+            m_parentId = parentId;
             m_action = action;
             m_sectionId = sectionId;
             m_weight = weight;
@@ -155,7 +163,7 @@
          * Resolving the parent may first create the whole chain of ancestor submenus.
          */
         public void add(ModelerRootMenu rootMenu) {
-            ModelerMenu parent = rootMenu.getMenu(m_parent);
+            ModelerMenu parent = rootMenu.getMenu(m_parentId);
             parent.createItem(m_action, m_sectionId, m_weight);
         }
 
@@ -165,14 +173,14 @@
     }
 
     private class MenuDefinition {
-        private MenuDefinition m_parent;
+        private Object m_parentId;
         private String m_caption;
         private Integer m_mnemonic;
         private float m_sectionId;
         private float m_weight;
 
-        public MenuDefinition(MenuDefinition parent, String caption, Integer mnemonic, float sectionId, float weight) {
-            m_parent = parent;
+        public MenuDefinition(Object parentId, String caption, Integer mnemonic, float sectionId, float weight) {
+            m_parentId = parentId;
             m_caption = caption;
             m_mnemonic = mnemonic;
             m_sectionId = sectionId;
@@ -184,7 +192,7 @@
          * first, so ancestors are created top-down.
          */
         public JMenu add(ModelerRootMenu rootMenu) {
-            ModelerMenu parent = rootMenu.getMenu(m_parent);
+            ModelerMenu parent = rootMenu.getMenu(m_parentId);
             return parent.createMenu(m_caption, m_mnemonic, m_sectionId, m_weight);
         }
     }
@@ -220,13 +228,23 @@
      */
     private class ModelerRootMenu extends ModelerMenu {
         private HashMap<MenuDefinition, ModelerMenu> m_menus = new HashMap<MenuDefinition, ModelerMenu>();
+        /**
+         * Submenus whose ancestors are being resolved right now; meeting one of them again means
+         * the parent chain loops.
+         */
+        private HashSet<MenuDefinition> m_resolving = new HashSet<MenuDefinition>();
 
         public ModelerRootMenu(MenuManager manager, JMenu rootMenu) {
             super(manager, rootMenu);
         }
 
         public void build(ActionDefinition def) {
-            def.add(this);
+            try {
+                def.add(this);
+            } catch (MenuResolutionException e) {
+                // A broken parent chain drops only this item; the rest of the menu is still built.
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -234,15 +252,23 @@
          * calls getMenu(A). That also misses, so A.add adds A to the root. B is then created
          * inside A, and both are cached.
          */
-        public ModelerMenu getMenu(MenuDefinition def) {
-            if (def == null) {
+        public ModelerMenu getMenu(Object menuId) {
+            if (menuId == null) {
                 return this;
             }
 
+            MenuDefinition def = getMenuDefinition(menuId);
             ModelerMenu menu = m_menus.get(def);
             if (menu == null) {
-                // descend to root
-                menu = new ModelerMenu(m_manager, def.add(this));
+                if (!m_resolving.add(def)) {
+                    throw new MenuResolutionException("Menu " + menuId + " is its own ancestor");
+                }
+                try {
+                    // descend to root
+                    menu = new ModelerMenu(m_manager, def.add(this));
+                } finally {
+                    m_resolving.remove(def);
+                }
                 m_menus.put(def, menu);
             }
 
